When the user taps the notification icon, leaves for system settings, changes the permission and comes back, the only feedback is the icon quietly swapping. It is easy to miss, so the user cannot be sure the change took. Show a short confirmation whenever the notification permission differs from what the page last showed. Opening the page, or returning with nothing changed, should stay silent.

Today `refreshNotificationIcon` runs on every `onResume`. It asks `NotificationManagerCompat.areNotificationsEnabled()` and sets `auto_pay_btn` to `auto_on` or `autopay_off`. The existing comment says the state is read fresh on each resume and not stored. That is why the page cannot tell a return that changed something from one that did not: it keeps no record of what it showed before. The icon is the whole response, and a user coming back from the settings screen may not notice it switching.

I want to remember the state the icon last showed and compare it with the fresh reading. I'll keep it in a `Boolean` field that starts as null. The first refresh after creation has nothing to compare against, so opening the page never produces a message. Every later refresh compares against the stored value, shows a short `Toast` only when the two differ, and then stores the new value. I don't want to tie the message to the click handler, for example with a flag set before `startActivity`. The user can just as well change the permission from the notification shade or the system app list while this page sits in the background, and the message is equally useful then. Comparing inside the refresh covers every route back to the page in one place. Reading `areNotificationsEnabled()` stays the single source of truth, and the icon logic itself does not change.

The message texts follow the page's own language, like the head title. They are "消息推送通知已开启" when enabled and "消息推送通知已关闭" when disabled, with `Toast.LENGTH_SHORT`. Toast is platform API from the same `android.widget` package the file already uses for `ImageView`, so it needs one new import. The comment above the icon branch has to be corrected, since the state is now kept between resumes. I'll compare with `booleanValue()` so nothing depends on reference equality of boxed values.

Some edge cases. If the system destroys and recreates the activity while the user is in settings, the field starts null again and no message appears. That is acceptable because the icon is still correct. A rotation also resets the field, but the state cannot change during a rotation anyway. Callers only open the page through the page manager and do not touch this state, so nothing outside needs to change. A test should pin three resumes: the first with notifications on shows no toast, a second with them off shows the "已关闭" text, and a third still off shows nothing.

Two examples. The page opens with notifications enabled. Both before and after, the icon shows `auto_on` and nothing else happens. The user then taps, turns notifications off in settings and comes back. At present the icon silently becomes `autopay_off`. With the change the icon becomes `autopay_off` and "消息推送通知已关闭" is shown briefly. If the user returns without changing anything, `lastNotificationsEnabled` equals the reading and no toast appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +25,10 @@
 
     @BindView(R.id.auto_pay_btn)
     ImageView auto_pay_btn;
+
+    // State last shown on the icon; null until the first refresh, so opening the page shows no
+    // confirmation.
+    private Boolean lastNotificationsEnabled;
 
     @Override
     protected void reloadData() {
@@ -88,11 +93,20 @@
         boolean notificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         
         // auto_on shows the enabled state and autopay_off the disabled one; the state is read
-        // fresh on each resume, not stored.
+        // fresh on each resume and compared with the one shown last time.
         if (notificationsEnabled) {
             auto_pay_btn.setImageResource(R.drawable.auto_on);
         } else {
             auto_pay_btn.setImageResource(R.drawable.autopay_off);
         }
+
+        // Confirm a change made while the page was away, e.g. in system settings.
+        if (lastNotificationsEnabled != null
+                && lastNotificationsEnabled.booleanValue() != notificationsEnabled) {
+            Toast.makeText(this,
+                    notificationsEnabled ? "消息推送通知已开启" : "消息推送通知已关闭",
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastNotificationsEnabled = notificationsEnabled;
     }
 }
